A request started with enqueueWithResponse is meant to get lighter reply treatment: no HeaderDto check and no error-body parsing. That holds only for the first attempt. Once the request is retried, after an IOException or an offline start, its reply is handled as if enqueue had sent it, so the same server answer can produce a different outcome depending on whether the network hiccuped. A retried request should have its reply handled exactly as the first attempt would have been. Requests started with enqueue, the retry budget and the reporting of airplane mode or a missing SIM on a retry should stay as they are.

The cause sits in retryRequest. It clones the call, posts a lambda that runs enqueue(statusListener) after retryDelays[retryCount], and increments retryCount. Nothing in that lambda knows which public method started the transaction. Its own comment admits as much: the retry always re-enters enqueue, even for a transaction started by enqueueWithResponse. So the first attempt and the second attempt of one request can run under two different sets of rules.

Those rules differ on purpose. The lighter variant answers a 200 with notifyFinished followed by deliverResult on the body, and answers every other status with notifyError carrying HttpResponseCode.createResponseError for that status. Its description says that replies skip the HeaderDto check and the error-body parsing, which are the parts enqueue adds. The bus arrival worker, the bus arrival receiver and the widget requester all start their requests through createWithListeners, and the first two are background code. The extra handling is probably unsuitable there, because error handling in enqueue is probably written with a user and a screen in mind.

Take a request sent through enqueueWithResponse that gets a 500 with an error body. If the first attempt reaches the server, the listener receives createResponseError(500) and the error body is never read. Now suppose the first attempt fails with an IOException while retryCount is 0. The present onFailure calls retryRequest, which schedules enqueue after retryDelays[0] and leaves retryCount at 1. If the second attempt gets the same 500, the reply lands in the callback that enqueue builds, where the body is parsed and the listener probably sees a different throwable. With the new lines the second attempt goes to the light handler and the listener gets createResponseError(500) again.

A 200 whose body is a HeaderDto shows the same split. On a first attempt the light path calls notifyFinished and hands over the body without looking inside it. After one failed attempt, today, the body meets the header check first and is probably judged by its code, so a receiver that was promised the raw body may not get it. After the change, both attempts deliver the body.

The smallest remedy would be to have the lambda in retryRequest pick between enqueue and enqueueWithResponse. I don't like that, because enqueueWithResponse answers airplane mode or a missing SIM by returning null with no notification. On a first send that is tolerable, since the caller holds the null and can react. On a retry the return value goes to a handler message and vanishes, so a listener that has already waited through one failure would never hear anything. Today the retry passes through enqueue, which does report a refusal, and I want to keep that.

So I separate two questions that the present code ties together: how a refusal before sending is announced, and how a reply is treated. The first depends on whether a caller is still there to read the return value. The second depends on how the transaction was started and should hold for its whole life. A private boolean, lightReply, records the second. The method enqueueWithResponse sets it, enqueue clears it, and a retry touches it in neither direction.

The sending code then falls into layers. The public enqueue clears the flag and calls a private send, which holds the checks that enqueue makes now, with their notifications. When those pass, send calls a private transmit, which holds the network check and the Retrofit callback. The retry lambda calls send directly, so it keeps the reporting checks without resetting the reply mode. The method enqueueWithResponse keeps its own silent checks and then goes straight to transmit.

Because both variants now share transmit, the second copy of the network check and callback can go. Its offline branch retries while retryCount is below retryDelays.length and otherwise reports NetworkDisconnectThrowable. Its onFailure retries only an IOException within the same limit and reports everything else. The shared method starts with the same condition on the network and the retry count. I consider this more than tidying: two copies of the sending code are how the retry came to be wired to only one of them.

Inside the shared callback, the choice is made after removeTimeout and after the check for a cancelled call, so a cancelled request still ends silently in both modes. If lightReply is set, the reply goes to handleLightReply and the callback returns. That method is the body of the old light onResponse moved out intact: 200 means notifyFinished and then deliverResult, and anything else, 204 included, means notifyError with the mapped error.

Some differences will be noticeable to a caller of enqueueWithResponse, all of them on retried requests only. A non-200 status carries the same kind of error as on a first attempt, and a 200 body is delivered without inspection. Any other side effects that the fuller handling had on a retry also stop, along with whatever protection it gave around listener calls. An exception thrown by a response listener therefore behaves on a retry as it already does on a first attempt. I regard that as part of treating the two attempts alike.

Reusing one Transaction object deserves a thought. If someone starts it with enqueueWithResponse and later calls enqueue on it explicitly, the flag is cleared and the fuller handling applies, as an explicit enqueue does now. The flag is also written before the call is queued, and the reply callback reads it only afterwards, so a request started from a worker thread should see the right value. The one structural shift is that a retry no longer goes through the public enqueue method. A subclass overriding it would stop seeing retries, so it is worth checking that none exists.

The comments need care because several describe the old wiring. The one on retryRequest has to say that the mode of the first send is kept. The one beside the stored response listener explains it by a retry that re-enters enqueue, which is no longer the reason. The description of enqueueWithResponse should state both halves of the new contract: the reply handling survives a retry, and a refusal on a retry is reported even though the first one is silent.

The signatures of enqueue, enqueueWithResponse and retryRequest stay the same, and so does the null that enqueueWithResponse returns when it refuses a request. When it defers a request because there is no network, transmit returns null just as the removed block does. The new methods and the flag are private, so nothing outside the class has to change.

A test should drive a fake call whose first attempt fails with an IOException and whose clone succeeds. Started through enqueueWithResponse, a HeaderDto body with a code must reach the response listener, and a 500 with an error body must produce the same error as an unretried 500. Started through enqueue, the same replies must still get the fuller handling on the second attempt. One more case should turn airplane mode on between the failure and the retry and expect an error notification, since that is the behaviour a simpler dispatch in retryRequest would quietly lose.

@@ -85,6 +85,11 @@
     public int retryCount = 0;
     // set on the transaction that refreshes the login for code 1996
     private boolean loginRefresh = false;
+    /**
+     * Set by enqueueWithResponse and cleared by enqueue. A retry leaves it alone, so every attempt
+     * of a request has its reply handled the same way.
+     */
+    private boolean lightReply = false;
 
     /**
      * Sends nothing; the request starts only when enqueue or enqueueWithResponse is called.
@@ -131,13 +136,13 @@
     }
 
     /**
-     * A Retrofit call can run only once, so a clone is queued. The retry always re-enters enqueue,
-     * even for a transaction started by enqueueWithResponse. Callers must check retryCount <
-     * retryDelays.length first, or the lookup runs past the array end.
+     * A Retrofit call can run only once, so a clone is queued. The retry goes through send, which
+     * keeps the reply handling chosen by enqueue or enqueueWithResponse. Callers must check
+     * retryCount < retryDelays.length first, or the lookup runs past the array end.
      */
     public final void retryRequest() {
         call = call.clone();
-        handler.postDelayed(() -> enqueue(statusListener), retryDelays[retryCount]);
+        handler.postDelayed(() -> send(statusListener), retryDelays[retryCount]);
         retryCount++;
     }
 
@@ -164,7 +169,19 @@
         handler.removeMessages(1000);
     }
 
+    /**
+     * Sends with the full reply handling, which also applies to every retry of this request.
+     */
     public Transaction enqueue(ITransactionStatusListener statusListener) {
+        lightReply = false;
+        return send(statusListener);
+    }
+
+    /**
+     * Entered by enqueue and by every retry, so it leaves lightReply as it is. Airplane mode or a
+     * missing SIM is always reported here, since a retry has no caller to see the null.
+     */
+    private Transaction send(ITransactionStatusListener statusListener) {
         if (call == null || call.isCanceled()) {
             return null;
         }
@@ -178,6 +195,14 @@
             notifyError(call, new UsimStateThrowable());
             return null;
         }
+        return transmit(statusListener);
+    }
+
+    /**
+     * Waits for a network and queues the call, for both kinds of reply handling. The airplane mode
+     * and SIM checks are left to the caller, because they differ in whether a refusal is reported.
+     */
+    private Transaction transmit(ITransactionStatusListener statusListener) {
         // With no network and retries left, the clone is resent after the next delay; on the
         // fourth offline attempt retryCount is 3 and NetworkDisconnectThrowable is reported.
         if (!isNetworkAvailable()) {
@@ -195,6 +220,12 @@
                 removeTimeout();
                 // A cancelled call ends silently, with no finished or error notification.
                 if (call.isCanceled()) {
+                    return;
+                }
+                // Requests started by enqueueWithResponse skip everything below, on the first
+                // attempt and on retries alike.
+                if (lightReply) {
+                    handleLightReply(call, response);
                     return;
                 }
 
@@ -287,68 +318,40 @@
 
     /**
      * A lighter variant: airplane mode or a missing SIM returns null with no notification, and
-     * replies skip the HeaderDto check and error-body parsing.
+     * replies skip the HeaderDto check and error-body parsing. Retries keep the lighter reply
+     * handling, but airplane mode or a missing SIM found by a retry is reported to the status
+     * listener.
      */
     public Transaction enqueueWithResponse(ITransactionStatusListener statusListener, IResponseListener responseListener) {
         if (call == null || call.isCanceled()) {
             return null;
         }
         this.statusListener = statusListener;
-        // Kept so deliverResult can still reach it after a retry, which re-enters enqueue rather
-        // than this method.
+        // Both are kept on the transaction, so a retry still finds the receiver and the reply
+        // handling chosen here.
         this.responseListener = responseListener;
+        lightReply = true;
 
         if (isAirplaneModeOn() || !isSimReady()) {
             return null;
         }
-        if (!isNetworkAvailable()) {
-            if (retryCount < retryDelays.length) {
-                retryRequest();
-            } else {
-                notifyError(call, new NetworkDisconnectThrowable());
-            }
-            return null;
-        }
-
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                removeTimeout();
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                int httpStatus = response.code();
-                if (httpStatus == 200) {
-                    notifyFinished(call);
-                    deliverResult(response.body());
-                } else {
-                    // Every non-200 status, 204 included, maps through HttpResponseCode without
-                    // reading the error body.
-                    notifyError(call, HttpResponseCode.createResponseError(httpStatus));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (StatusRepository.isDebugMode()) {
-                    t.printStackTrace();
-                }
-                removeTimeout();
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                if (t instanceof IOException && retryCount < retryDelays.length) {
-                    retryRequest();
-                } else {
-                    notifyError(call, t);
-                }
-            }
-        });
-        scheduleTimeout();
-
-        return this;
+        return transmit(statusListener);
+    }
+
+    /**
+     * Reply handling for requests started by enqueueWithResponse: a 200 body is delivered without
+     * being inspected.
+     */
+    private void handleLightReply(Call<T> call, Response<T> response) {
+        int httpStatus = response.code();
+        if (httpStatus == 200) {
+            notifyFinished(call);
+            deliverResult(response.body());
+        } else {
+            // Every non-200 status, 204 included, maps through HttpResponseCode without reading
+            // the error body.
+            notifyError(call, HttpResponseCode.createResponseError(httpStatus));
+        }
     }
 
     /**
